Opening the playing screen, or any screen, behaves differently depending on the static type the caller happens to hold. Passing an Activity typed as Context skips the transition animation. Passing a Context that is not an Activity, such as the application context, starts a screen with no task, and the platform normally refuses that.

The empty-queue and one-second repeat checks are also copied into several overloads. The reset timer runs on whichever thread first loads the class.

Every entry point should reach the same, consistent launch: animated from an Activity, and safe from any other Context.

Today the class has four `enterPlayingActivity` overloads. Three of them repeat the same prologue: they return when `MusicPlayer.getQueueSize() <= 0`, and return when `isEntering` is already set. Otherwise they set the flag and post `mEnterFlag` on `mHandler` for 1000 ms. The fourth, the `flage` variant, skips all of that when its flag is true. After the prologue each overload hands off to an `enterActivity` overload. Which one it reaches depends only on the declared parameter type.

The Context-typed overload calls `enterActivity(activity, PlayingActivity.class)` while `activity` is declared as Context. That call binds to `enterActivity(Context, Class)`, which never calls `overridePendingTransition`. So a presenter that holds its Activity as a Context opens the playing screen with the default system transition. A fragment that passes `getActivity()` gets `activity_enter`/`activity_close`.

The search result presenter calls `enterPlayingActivity(context)` with exactly such a Context-typed value. Its users therefore see a different animation from the download, favourite and recent-play fragments. Those fragments pass `getActivity()`, whose static type is an Activity.

The same Context overloads have a sharper problem when the object really is not an Activity. `new Intent(context, cls)` followed by `context.startActivity(intent)` carries no `FLAG_ACTIVITY_NEW_TASK`. On most Android versions the platform rejects a launch from outside an Activity without that flag. It throws instead of opening the screen. Nothing here guards against that. The Bundle overload has the same gap, because it also starts from a bare Context.

There is also a quieter fault. `mHandler` is built with `new Handler()`, so it binds to the Looper of whichever thread first loads `ActivityUtils`. If that thread has no Looper, the class fails to initialise. If it does, `mEnterFlag` clears `isEntering` on that thread, not on the main thread where the launches read it.

I want one consistent path. Any Context that is an Activity should be treated as an Activity, including its animation. Any other Context should get a task of its own. The repeat guard should live in exactly one place and run on the main Looper.

The first piece is a private `buildIntent(Context, Class<?>)`. It does the two `Preconditions.checkNotNull` calls every overload already makes. It creates the explicit Intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity. Every `enterActivity` overload then builds its Intent through it, including the Map overload. For the Map overload the flag never applies, because its parameter is already an Activity, so its extras and result stay as they are.

The second piece is a private `acquireEnterGuard()`. It performs the queue check and the `isEntering` test-and-set. It posts `mEnterFlag` with a named `ENTER_GUARD_MILLIS` of 1000, so the window keeps its present length. The three guarded overloads collapse onto it, and none of them can drift from the others.

A third helper, `startPlayingActivity(Activity)`, logs the existing debug line. It starts the playing screen and applies `activity_enter`/`activity_close`. Both the guarded Activity overload and the `flage == true` branch use it.

The present Activity overload calls `enterActivity`, which first applies `activity_enter_left`/`activity_exit_normal`, and then overrides that with the playing pair. Only the last `overridePendingTransition` before the frame counts, so applying the playing pair once gives the same result. The comment that explained the double call goes away with it.

For routing, the Context overloads check `instanceof Activity` and cast. `enterPlayingActivity(Context)` then forwards to `enterPlayingActivity(Activity)`, which takes the guard once, so the guard is not armed twice. `enterActivity(Context, Class)` forwards to the Activity overload and so picks up `activity_enter_left`/`activity_exit_normal`.

I considered a narrower route: keeping the four prologues and just adding the flag in the Context overloads. But the animation mismatch and the duplicated guard have the same cause, which is dispatch on static type instead of on the object. Fixing only one leaves the other.

I also considered applying the animation inside the Bundle overload. I leave that overload without an override. The options Bundle probably carries its own transition, and an `overridePendingTransition` afterwards would fight it.

Example one: a presenter holding an Activity as a Context taps twice, 300 ms apart, with three songs queued. Today the first tap arms `isEntering`, posts the reset for 1000 ms and starts PlayingActivity with the default system animation. The second tap returns.

With the new code, the first tap is cast and reaches the Activity overload. `acquireEnterGuard()` arms the guard, and the screen opens with `activity_enter`/`activity_close`. The second tap is cast as well, finds the guard armed and returns, so one screen opens, now animated.

Example two: code holding only the application context calls `enterPlayingActivity(context)` with a non-empty queue. Today the guard arms and `startActivity` is handed an Intent without `FLAG_ACTIVITY_NEW_TASK`, which the platform normally rejects with an exception. Now the Intent carries that flag, so the playing screen starts in a new task, and the guard still blocks a repeat for 1000 ms.

Edge cases stay as they are. With an empty queue every guarded overload still returns before touching the Context, so a null Context with an empty queue is still silently ignored. With a non-empty queue, a null still fails in the `checkNotNull` calls, now inside `buildIntent`, before any `startActivity`. `flage == true` still neither checks the queue nor arms the guard. `isPlayingAtTop` and `addFragmentToActivity` are untouched, and the callers' signatures do not change. Fragment callers that pass `getActivity()` already resolve to the Activity overloads and see the same screens and animations as before.

The header comment and the comment on `mHandler` describe the old dispatch and threading, so both need rewriting. `android.os.Looper` needs importing for `Looper.getMainLooper()`.

A Robolectric test should pin these down. An empty queue launches nothing. A second guarded call inside the window is ignored, and one after advancing the main Looper by 1000 ms goes through. An Activity passed as a Context records the playing animation pair. An application context produces an Intent with `FLAG_ACTIVITY_NEW_TASK`. `flage == true` launches even while the guard is armed.

@@ -1,10 +1,11 @@
 /*
  * Helpers for starting activities and attaching fragments, centered on opening the playing screen.
- * The enterPlayingActivity overloads refuse to open it when the play queue is empty and share a
- * static isEntering flag that blocks repeat calls for one second, so rapid taps start only one
- * screen. They then delegate to the enterActivity overloads, which build an explicit Intent and
- * start it, with the Activity overloads also choosing transition animations. isPlayingAtTop reads
- * the top activity of the most recent task.
+ * The guarded enterPlayingActivity overloads go through one gate that refuses to open it when the
+ * play queue is empty and uses a static isEntering flag to block repeat calls for one second, so
+ * rapid taps start only one screen. Every launch builds its explicit Intent in one place: a
+ * Context that is really an Activity is treated as an Activity and gets the transition animation,
+ * any other Context starts the screen in a new task. isPlayingAtTop reads the top activity of the
+ * most recent task.
  */
 package com.mivarix.common.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,16 +39,21 @@
 
     public static final String SHOW_TOAST = "showToast";
     /**
+     * How long a guarded playing-screen launch blocks the next one.
+     */
+    private static final long ENTER_GUARD_MILLIS = 1000;
+
+    /**
      * Set when a playing-screen launch begins and cleared by mEnterFlag; while true, further
      * enterPlayingActivity calls without the bypass flag return immediately.
      */
     private static boolean isEntering = false;
 
     /**
-     * Created with no Looper argument, so it binds to the thread that loads this class, and
-     * mEnterFlag runs on that thread.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound to the main Looper, so the class can be loaded from any thread and mEnterFlag always
+     * runs on the main thread, where the launches happen.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable mEnterFlag = new Runnable() {
         @Override
         public void run() {
@@ -76,32 +83,25 @@
      * @param activity
      */
     public static void enterPlayingActivity(Context activity) {
-        if (MusicPlayer.getQueueSize() <= 0){
-            return;
-        }
-
-        // Example: two taps 300 ms apart; the first sets the flag and posts the reset for 1000 ms,
-        // the second sees the flag and returns.
-        if (!isEntering) {
-            isEntering = true;
-            mHandler.postDelayed(mEnterFlag,1000);
-        } else {
+        // An Activity takes the Activity path so it gets the same transition animation; any other
+        // Context starts the playing screen in a new task.
+        if (activity instanceof Activity) {
+            enterPlayingActivity((Activity) activity);
+            return;
+        }
+
+        // Example: two taps 300 ms apart; the first arms the guard for ENTER_GUARD_MILLIS, the
+        // second finds it armed and returns.
+        if (!acquireEnterGuard()) {
             return;
         }
         L.D("ActivityUtils#enterPlayingActivity 进入播放界面");
-        // The parameter's static type is Context, so this resolves to the Context overload and no
-        // transition animation is set here.
-        enterActivity(activity, PlayingActivity.class);
+        activity.startActivity(buildIntent(activity, PlayingActivity.class));
     }
 
     public static void enterPlayingActivity(Context content, Bundle options){
-        if (MusicPlayer.getQueueSize() <= 0){
-            return;
-        }
-        if (!isEntering) {
-            isEntering = true;
-            mHandler.postDelayed(mEnterFlag,1000);
-        } else {
+        // No animation is overridden here; the options decide the transition.
+        if (!acquireEnterGuard()) {
             return;
         }
         L.D("ActivityUtils#enterPlayingActivity 进入播放界面");
@@ -114,21 +114,10 @@
      * @param activity
      */
     public static void enterPlayingActivity(Activity activity) {
-        if (MusicPlayer.getQueueSize() <= 0){
-            return;
-        }
-
-        if (!isEntering) {
-            isEntering = true;
-            mHandler.postDelayed(mEnterFlag,1000);
-        } else {
-            return;
-        }
-        L.D("ActivityUtils#enterPlayingActivity 进入播放界面");
-        enterActivity(activity, PlayingActivity.class);
-        // Runs after enterActivity has already set its own animation pair, so this call replaces
-        // it.
-        activity.overridePendingTransition(R.anim.activity_enter,R.anim.activity_close);
+        if (!acquireEnterGuard()) {
+            return;
+        }
+        startPlayingActivity(activity);
     }
 
     /**
@@ -140,9 +129,7 @@
        // True skips both the empty-queue check and the one-second guard; false takes the guarded
        // path.
        if (flage){
-           L.D("ActivityUtils#enterPlayingActivity 进入播放界面");
-           enterActivity(activity, PlayingActivity.class);
-           activity.overridePendingTransition(R.anim.activity_enter,R.anim.activity_close);
+           startPlayingActivity(activity);
        }else{
           enterPlayingActivity(activity);
        }
@@ -154,27 +141,30 @@
      * @param enterActivity 传入需要启动的Activity对应的Class
      */
     public static <T> void enterActivity(Activity activity, Class<T> enterActivity){
-        Preconditions.checkNotNull(activity);
-        Preconditions.checkNotNull(enterActivity);
-        Intent intent = new Intent(activity,enterActivity);
+        Intent intent = buildIntent(activity,enterActivity);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_enter_left,R.anim.activity_exit_normal);
     }
 
     /**
-     * Unlike the Activity overload, sets no transition animation.
+     * An Activity is routed to the Activity overload and gets the same transition animation; any
+     * other Context starts the screen in a new task, without animation.
      */
     public static <T> void enterActivity(Context activity, Class<T> enterActivity){
-        Preconditions.checkNotNull(activity);
-        Preconditions.checkNotNull(enterActivity);
-        Intent intent = new Intent(activity,enterActivity);
+        if (activity instanceof Activity) {
+            enterActivity((Activity) activity, enterActivity);
+            return;
+        }
+        Intent intent = buildIntent(activity,enterActivity);
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets no transition animation; a Context that is not an Activity starts the screen in a new
+     * task.
+     */
     public static <T> void enterActivity(Context activity, Class<T> enterActivity, Bundle options){
-        Preconditions.checkNotNull(activity);
-        Preconditions.checkNotNull(enterActivity);
-        Intent intent = new Intent(activity,enterActivity);
+        Intent intent = buildIntent(activity,enterActivity);
         activity.startActivity(intent,options);
     }
 
@@ -186,9 +176,7 @@
      * @param <T>
      */
     public static <T> void enterActivity(Activity activity, Class<T> enterActivity, Map<String, Object> params){
-        Preconditions.checkNotNull(activity);
-        Preconditions.checkNotNull(enterActivity);
-        Intent intent = new Intent(activity,enterActivity);
+        Intent intent = buildIntent(activity,enterActivity);
         if (params != null) {
             // Only Boolean, String, Integer and Long values become extras; values of other types
             // and null values are skipped silently.
@@ -207,6 +195,48 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shared gate for every guarded playing-screen launch: refuses when the play queue is empty or
+     * when another launch started less than ENTER_GUARD_MILLIS ago, otherwise arms the guard.
+     *
+     * @return true if the caller may start the playing screen
+     */
+    private static boolean acquireEnterGuard() {
+        if (MusicPlayer.getQueueSize() <= 0){
+            return false;
+        }
+        if (isEntering) {
+            return false;
+        }
+        isEntering = true;
+        mHandler.postDelayed(mEnterFlag, ENTER_GUARD_MILLIS);
+        return true;
+    }
+
+    /**
+     * Starts the playing screen from an Activity with its enter/close animation pair; callers
+     * decide beforehand whether the guard applies.
+     */
+    private static void startPlayingActivity(Activity activity) {
+        L.D("ActivityUtils#enterPlayingActivity 进入播放界面");
+        activity.startActivity(buildIntent(activity, PlayingActivity.class));
+        activity.overridePendingTransition(R.anim.activity_enter,R.anim.activity_close);
+    }
+
+    /**
+     * Builds the explicit Intent for a launch; a Context that is not an Activity has no task to
+     * start into, so the new screen is given a task of its own.
+     */
+    private static Intent buildIntent(Context context, Class<?> target) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(target);
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static boolean isPlayingAtTop(){
         ActivityManager manager = (ActivityManager) MainApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Takes the single most recent task; the match is a substring test, so any class whose
